Menu contributions can only ever be added. Once a group of primary actions or a secondary action is registered, nothing can take it back out. Project windows that are already open also never learn that the set of contributions changed; they only ask the providers once, when they are created. A component that comes and goes at runtime therefore leaves stale entries behind, and its new entries show up only in windows opened later. Registration should be undoable, and open windows should be able to find out when contributions change so they can rebuild their menus.

Today the class keeps two CopyOnWriteArrayList fields, `primaryGroups` and `secondaryActions`, filled through `addPrimaryGroup` and `addSecondaryAction`. Both methods return void and only append. `createPrimaryActions` and `createSecondaryActions` walk the lists and call each provider for a given `AppController`. The class comment says each window asks the providers for its actions when it is created. So the registry is read once per window and never again.

The choice of CopyOnWriteArrayList shows that registration is expected to happen while the program runs, not only in the constructor. Yet the public API has two gaps. There is no way to withdraw a contribution. And a contribution made after a window opened never reaches that window. Take a component that calls `addSecondaryAction` after the first project window is up. Today that window keeps its old list of actions. If the component is later disposed, its action stays in the registry and appears in every window opened afterwards, still bound to a component that no longer exists.

I want both registration methods to return a handle that undoes exactly that registration. The natural type is a plain `Runnable`, which the file already uses for action callbacks. Existing call sites such as the constructor's `addPrimaryGroup(OutputPane::createMenuGroup)` ignore the return value, and Java allows that. So they keep compiling, and changing the return from void to `Runnable` is source compatible. `AppContext` probably only holds and hands out the `GuiServices` instance, so nothing there has to change.

The other half is a change notification. I add a third CopyOnWriteArrayList of `Runnable` listeners and a public method to register one. That method also returns a handle for unregistering. Every successful add or remove of a provider runs all listeners. An open project window can then register a listener and rebuild its menu through `createPrimaryActions` and `createSecondaryActions`. Wiring windows to it belongs in the window code, probably in the frame or controller, and is not part of this class.

The code itself suggests another route: add public `removePrimaryGroup`/`removeSecondaryAction` methods taking the provider. I prefer the returned handle. Callers register lambdas and method references, and those usually cannot be recreated later as an equal object. A caller would have to keep the exact instance anyway, and the handle already holds it for them. The handle also lets me make removal idempotent. It guards with an `AtomicBoolean`, so a second call does nothing and cannot remove a different, identical registration of the same provider. That needs one new standard-library import.

On edge cases: `List.remove(Object)` removes the first equal element. If the same provider instance is registered twice, the first handle removes the first occurrence. Both entries behave identically, so the menu ends up the same either way, apart from which position goes away. Listeners run on the thread that adds or removes. Callers doing this outside the UI thread must hand off to it themselves, and I note that in the listener method's comment. The constructor's own registrations fire notifications as well, but no listener can exist yet at that point, so nothing happens. Field initializers run before the constructor body, so the listener list is already created when the constructor calls `addPrimaryGroup`. A failed removal, where the provider is already gone, fires nothing.

The class comment has to change. It currently says windows ask the providers only when they are created. After this change that is still the default, but windows may rebuild on notification. The two registration methods get `@NotNull` on their new return value, following the existing annotation style.

For an example, take a component that registers a secondary action while one window is open. Today the call returns nothing. The open window's `createSecondaryActions` list, built earlier, lacks the action, and there is no way to drop it later. With the change, the call appends the provider and runs every registered listener once. A window listening for changes can call `createSecondaryActions` again and get a list one entry longer. Calling the returned handle removes the provider and notifies again; calling it a second time does nothing.

A test should check several things. Registering and then running the handle leaves `createSecondaryActions` with the same length as before. A listener runs exactly once per add and once per effective remove. A second run of the same handle neither changes the lists nor notifies. A listener removed through its own handle is no longer called. The constructor's defaults, with the output pane group first, must stay in their existing order.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import com.syntevo.common.gui.GuiUtils;
@@ -12,13 +13,15 @@
 /**
  * GUI services shared by all project windows: the action factory and the actions registered for
  * the main menu. Each project window asks the registered providers for its own actions when it is
- * created.
+ * created. Registrations can be undone through the handle they return, and windows that are already
+ * open can listen for such changes to rebuild their menus.
  */
 final class GuiServices {
 
   private final ActionFactory actionFactory = new ActionFactory(GuiUtils.getInstance().getDefaults());
   private final List<Function<AppController, List<JAction>>> primaryGroups = new CopyOnWriteArrayList<>();
   private final List<Function<AppController, JAction>> secondaryActions = new CopyOnWriteArrayList<>();
+  private final List<Runnable> changeListeners = new CopyOnWriteArrayList<>();
 
   GuiServices() {
     // The output pane's group (Clear Output) comes first in every project window's menu.
@@ -43,16 +46,39 @@
 
   /**
    * Registers one group of primary actions; the provider creates the group's actions for a window.
+   *
+   * @return a handle that unregisters the group again; running it more than once has no further effect
    */
-  public void addPrimaryGroup(@NotNull Function<AppController, List<JAction>> provider) {
+  @NotNull
+  public Runnable addPrimaryGroup(@NotNull Function<AppController, List<JAction>> provider) {
     primaryGroups.add(provider);
+    fireActionsChanged();
+    return createRemover(primaryGroups, provider);
   }
 
   /**
    * Registers one secondary action; the provider creates it for a window.
+   *
+   * @return a handle that unregisters the action again; running it more than once has no further effect
    */
-  public void addSecondaryAction(@NotNull Function<AppController, JAction> provider) {
+  @NotNull
+  public Runnable addSecondaryAction(@NotNull Function<AppController, JAction> provider) {
     secondaryActions.add(provider);
+    fireActionsChanged();
+    return createRemover(secondaryActions, provider);
+  }
+
+  /**
+   * Registers a listener that is run whenever a primary group or secondary action is added or
+   * removed, so an open project window can rebuild its menu. The listener runs on the thread that
+   * changed the registration.
+   *
+   * @return a handle that unregisters the listener again
+   */
+  @NotNull
+  public Runnable addActionsChangeListener(@NotNull Runnable listener) {
+    changeListeners.add(listener);
+    return () -> changeListeners.remove(listener);
   }
 
   @NotNull
@@ -72,4 +98,20 @@
     }
     return Collections.unmodifiableList(actions);
   }
+
+  @NotNull
+  private <T> Runnable createRemover(@NotNull List<T> providers, @NotNull T provider) {
+    final AtomicBoolean removed = new AtomicBoolean();
+    return () -> {
+      if (removed.compareAndSet(false, true) && providers.remove(provider)) {
+        fireActionsChanged();
+      }
+    };
+  }
+
+  private void fireActionsChanged() {
+    for (Runnable listener : changeListeners) {
+      listener.run();
+    }
+  }
 }
